The express tracking block inside an order detail is an inner class, so it cannot be created without an enclosing order and has no no-argument constructor for reflection-based mappers. It should be a standalone nested type that carries no link back to its order.

Right now ExpressInfo is declared as a non-static inner class. Its comment states the consequence: each instance is bound to an enclosing GoodsOrderDetailModel and has to be created as outer.new ExpressInfo(). The compiler gives such a class only a constructor that takes the outer order as a hidden first parameter. Nothing in ExpressInfo uses that link. Its three fields and their accessors never touch the enclosing order's state. So the binding is pure cost. A mapper that builds objects through a no-argument constructor cannot create one. Anyone holding only the express record also keeps the whole order alive. The order detail screen hands getExpressInfo().getResult() on to another screen, which shows the express data is treated as a separate piece of data.

The fix is to declare the class static, so it becomes a plain nested type. Another option would be moving it into its own top-level file. But that changes its name from GoodsOrderDetailModel.ExpressInfo, and other code may refer to it by that name. Keeping it nested and adding static leaves the name, the getter and setter signatures and the field types as they are. getExpressInfo() and setExpressInfo(...) keep working the same way for callers.

For example, today ExpressInfo.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a GoodsOrderDetailModel. After the change the same call returns the implicit no-argument constructor, and new GoodsOrderDetailModel.ExpressInfo() compiles without an outer instance. One caller-visible difference follows: the qualified form outer.new ExpressInfo() stops compiling for a static class. Probably no code builds one that way, since the order detail screen only reads through getExpressInfo(), but that still has to be checked. A test should pin down that the class has a public no-argument path to construction, and that setMsg, setStatus and setResult round-trip through their getters.

Two comments become false and need mending: the class comment that describes the outer.new creation, and the expressInfo field comment that calls it an inner class. The advice to null-check at each step in getExpressInfo().getResult() still holds and stays.

@@ -29,8 +29,9 @@
     private String countyName;
     private String district;
     /**
-     * Holds an instance of the inner class below and is null when not set, so
-     * getExpressInfo().getResult() needs a null check at each step.
+     * Holds an instance of the static nested class below and is null when not set, so
+     * getExpressInfo().getResult() needs a null check at each step. The instance carries no link
+     * back to this order.
      */
     private ExpressInfo expressInfo;
     private String goods_attr;
@@ -301,11 +302,12 @@
     }
 
     /**
-     * A non-static inner class: each instance is bound to an enclosing GoodsOrderDetailModel and,
-     * outside that class, is created as outer.new ExpressInfo(). It wraps a msg string, a status
-     * string and an ExpressResultModel result, all null until set.
-     */
-    public class ExpressInfo {
+     * A static nested class: instances hold no reference to an enclosing GoodsOrderDetailModel and
+     * are created as new GoodsOrderDetailModel.ExpressInfo(), which also gives it the no-argument
+     * constructor that reflection-based mappers expect. It wraps a msg string, a status string and
+     * an ExpressResultModel result, all null until set.
+     */
+    public static class ExpressInfo {
         private String msg;
         /**
          * The nested tracking record; its own list field may in turn be null, so reading status
